The MinHai attendance summary decoding only finds its hour fields when the reply uses keys spelled exactly as written in the client. Four of them carry a leading space in their key name and one mixes upper and lower case. A reply that spells these keys plainly, or with different letter case, leaves the hours as NaN and the counts as 0, with no error. Reports should pick up these numeric fields whatever the spacing or letter case of the reply keys. Replies that match today's exact spelling must decode exactly as they do now.

In getMinHaiAttendanceReports each element of the reply's "list" array becomes a MinHaiAttendanceReport. Four int fields are read with optInt under "attendance_rules", "miss_cardnums", "latetimes_minutes" and "earlytimes_minutes". Four double fields are read with optDouble under " absenteeism_minutes", " realityworkhours", " needWorkhoursforrule" and " needworkhoursforschedule". Each of those four keys starts with a space, and one has a capital W. JSONObject lookups are exact, so a reply that writes "absenteeism_minutes" without the space never matches. optDouble without a default then returns NaN, and the report shows NaN hours while the call still succeeds.

The failure is silent, and that is the real weakness. A missing key looks exactly like a field the server chose not to send, so nobody notices until the figures look wrong. The same risk applies to the int fields if a server ever sends "Miss_CardNums": optInt falls back to 0, which looks like a real count.

I want the lookup to be lenient without changing what works today. The plan is a small private resolver. It takes the reply object and the key as written, and it returns the key to read. If the object has that exact key, it returns it unchanged, so current replies take the same path as now. If not, it walks json.keys() and returns the first key that equals the wanted one after trimming both and ignoring case. If nothing matches, it returns the original key, so optInt and optDouble still produce 0 and NaN as they do today. Returning a key instead of a value means one helper serves both the int and the double reads, and each keeps its own default. That needs an import of java.util.Iterator.

One alternative is to swap the spaced literals for plain ones. I reject it because it would break any server that really sends the spaced keys. Another is to read both spellings at every call site, but that doubles each line and still misses case differences. A resolver that tries the exact key first covers both spellings and case in one place.

Some edge cases matter. If the exact key is present but holds something non-numeric, has() is true, the exact key is used, and optDouble gives NaN just as it does now. If a reply holds two keys that differ only in case or spacing and neither matches exactly, which one wins depends on key iteration order. That is ambiguous, but it is unlikely, and either value is better than a silent NaN. "code" and "leavelist" keep their exact lookups, because they have no spacing oddities and the task is about the numeric report fields. The method's opening comment and the comment above the field reads should both say that these keys are now resolved leniently.

Here is one example. A list element {"code":"A1","absenteeism_minutes":90,"realityworkhours":160.5} currently gives absenteeism hours NaN and reality work hours NaN. After the change the resolver maps " absenteeism_minutes" to "absenteeism_minutes" and " realityworkhours" to "realityworkhours", so the report gets 90.0 and 160.5. The two need-work-hours fields stay NaN because neither is present. Another example is an element with "needworkhoursforrule": 168 and "Miss_CardNums": 2. It currently gives NaN for the rule hours and 0 missing checks. Afterwards it gives 168.0 and 2.

A test should check four things. A reply with the exact spaced keys still decodes the same values. Trimmed keys and differently cased keys fill the fields. A report with none of the keys still gets 0 for the ints and NaN for the doubles. The failstaff handling, the leave list and the error paths should also be asserted unchanged.

Nothing outside this method changes. The request body, the path, retcode handling and the exception wrapping stay as they are. The helper is private and only reads the parsed reply, so callers get the same types and, for conforming replies, the same values.

@@ -15,6 +15,7 @@
 import com.cyvonia.cam.sdk.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -378,6 +379,26 @@
 	}
 
 	/**
+	 * Returns the reply key to read for the given name. The name as written wins when present;
+	 * otherwise the first key that matches it after trimming and ignoring case is used. When no
+	 * key matches, the name is returned unchanged so the opt defaults still apply.
+	 */
+	private String resolveKey(JSONObject json, String key) {
+		if (json.has(key)) {
+			return key;
+		}
+		String wanted = key.trim();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String candidate = keys.next();
+			if (candidate.trim().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * Queries one staff member's attendance records between startTime and finishTime and decodes
 	 * "attendancerecords" in reply order; a missing array ends in an EXCEPTIONCODE error.
 	 */
@@ -773,7 +794,8 @@
 
 		// Builds the same codelist and optional start and finish keys as queryAttendanceReport,
 		// without the function code, leave name or callback, and reads the reports from the
-		// reply's "list" array. staffCodes must be non-null.
+		// reply's "list" array. staffCodes must be non-null. The numeric report fields are looked
+		// up through resolveKey, so spacing or case differences in their reply keys still match.
 		MinHaiAttendanceReportResult reportResult = new MinHaiAttendanceReportResult();
 		List<MinHaiAttendanceReport> list = new ArrayList<MinHaiAttendanceReport>();
 		try{
@@ -805,15 +827,17 @@
 					JSONObject json = resultList.getJSONObject(j);
 					report.setCode(json.optString("code"));
 					// Reply keys are renamed here; for example "miss_cardnums" becomes the
-					// missing-check count and "latetimes_minutes" the late minutes.
-					report.setAttendanceRules(json.optInt("attendance_rules"));
-					report.setMissCheckCount(json.optInt("miss_cardnums"));
-					report.setLateMinutes(json.optInt("latetimes_minutes"));
-					report.setEarlyMinutes(json.optInt("earlytimes_minutes"));
-					report.setAbsenteeismHours(json.optDouble(" absenteeism_minutes"));
-					report.setRealityWorkHours(json.optDouble(" realityworkhours"));
-					report.setNeedWorkHoursForRule(json.optDouble(" needWorkhoursforrule"));
-					report.setNeedWorkHoursForSchedule(json.optDouble(" needworkhoursforschedule"));
+					// missing-check count and "latetimes_minutes" the late minutes. The exact key
+					// is tried first, then a trimmed, case-insensitive match; absent fields still
+					// give 0 for the counts and NaN for the hours.
+					report.setAttendanceRules(json.optInt(resolveKey(json, "attendance_rules")));
+					report.setMissCheckCount(json.optInt(resolveKey(json, "miss_cardnums")));
+					report.setLateMinutes(json.optInt(resolveKey(json, "latetimes_minutes")));
+					report.setEarlyMinutes(json.optInt(resolveKey(json, "earlytimes_minutes")));
+					report.setAbsenteeismHours(json.optDouble(resolveKey(json, " absenteeism_minutes")));
+					report.setRealityWorkHours(json.optDouble(resolveKey(json, " realityworkhours")));
+					report.setNeedWorkHoursForRule(json.optDouble(resolveKey(json, " needWorkhoursforrule")));
+					report.setNeedWorkHoursForSchedule(json.optDouble(resolveKey(json, " needworkhoursforschedule")));
 
 					JSONArray leaveArr = json.optJSONArray("leavelist");
 					List<LeaveInfo> leaveList = new ArrayList<>();
